A caller who picks a disk cache strategy for an image request has to pass a bare number from 0 to 4, whose meaning is only given in a comment. A call with 1 says nothing to its reader, and a number outside the range is accepted silently. Let callers choose the strategy by name, while calls that pass a number keep working unchanged.

The builder's `cacheStrategy` takes an `Int` and stores it as it is. The only link between a number and its meaning is the class comment, which lists 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA and 4 AUTOMATIC. A caller therefore has to look up the comment to write the call, and anyone reading `cacheStrategy(1)` later has to look it up again. The order makes a slip easy, because 0 looks like "no caching" but means ALL. Nothing stops a caller from passing 7 either, since the parameter type allows any integer.

I want the names to exist in code, next to the request they belong to. An enum nested in `ImageConfigImpl`, where each entry carries its existing code, does that. A second `cacheStrategy` in the builder accepts the enum and stores its code. Plain integer constants would be a little shorter, but the parameter would still be an `Int`, so a wrong number or an unrelated one such as a resource id would still compile. With an enum parameter, the compiler limits the choice to the five documented strategies.

The stored value should stay an `Int`. `GlideImageLoaderStrategy` branches on `impl.cacheStrategy` as a number, so changing that type would force a change there for no gain to callers. I also give each entry an explicit `code` instead of relying on `ordinal`, because reordering the entries would otherwise silently change which number is stored. The `Int` version stays beside the new one and does not start rejecting values: a check there would make calls fail that are accepted today, which is a separate decision.

For example, `cacheStrategy(1)` stores 1 today and still does. `cacheStrategy(CacheStrategy.NONE)` does not compile today, and with the new function it stores 1 as well, so both calls make the same request. `cacheStrategy(7)` stores 7 before and after, whereas the enum version has no way to express it. The two functions share a name but differ in parameter type, so a call with a number and a call with an enum entry each resolve without ambiguity. The new one returns the builder through `apply`, like its neighbours, so it chains in the same way.

The class comment should say that the number is the code of a named strategy, and it should keep the list so that the numeric form stays documented. The entry descriptions follow the usual meaning of these names in Glide; it still has to be checked that the loader maps each code to the Glide strategy of the same name. A test should pin each of the five entries to its code, from ALL at 0 to AUTOMATIC at 4, and confirm that a config built with an entry has the same `cacheStrategy` as one built with the matching number.

@@ -11,8 +11,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 /**
- * One load or clear request for GlideImageLoaderStrategy. cacheStrategy: 0 ALL, 1 NONE, 2 RESOURCE,
- * 3 DATA, 4 AUTOMATIC.
+ * One load or clear request for GlideImageLoaderStrategy. cacheStrategy holds the code of a
+ * [CacheStrategy]: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC.
  */
 class ImageConfigImpl private constructor(builder: Builder) {
     val url: String? = builder.url
@@ -73,6 +73,12 @@
 
         fun cacheStrategy(cacheStrategy: Int) = apply { this.cacheStrategy = cacheStrategy }
 
+        /**
+         * Same as passing the strategy's code: cacheStrategy(CacheStrategy.NONE) equals
+         * cacheStrategy(1).
+         */
+        fun cacheStrategy(strategy: CacheStrategy) = apply { this.cacheStrategy = strategy.code }
+
         fun isCrossFade(isCrossFade: Boolean) = apply { this.isCrossFade = isCrossFade }
 
         fun isCircleCrop(isCircleCrop: Boolean) = apply { this.isCircleCrop = isCircleCrop }
@@ -99,6 +105,33 @@
         fun build() = ImageConfigImpl(this)
     }
 
+    /**
+     * The disk cache strategies by name. code is the number that a config stores in cacheStrategy;
+     * it is written out so that the order of the entries does not matter.
+     */
+    enum class CacheStrategy(val code: Int) {
+        /**
+         * Caches both the original data and the transformed image.
+         */
+        ALL(0),
+        /**
+         * Caches nothing on disk.
+         */
+        NONE(1),
+        /**
+         * Caches only the image after decoding and transformation.
+         */
+        RESOURCE(2),
+        /**
+         * Caches only the original data, before decoding.
+         */
+        DATA(3),
+        /**
+         * Lets Glide choose according to the source of the image.
+         */
+        AUTOMATIC(4)
+    }
+
     companion object {
         @JvmStatic
         fun builder() = Builder()
